The new JVM started by the executor always gets one fixed environment variable, TERM set to "cygwin", and callers have no way to add any of their own. Anything the launched class or process needs from its environment, such as locale settings, tool locations or test switches, cannot be supplied, and the terminal type cannot be changed for systems where "cygwin" is wrong. Callers should be able to set environment variables for the launched JVM, remove or clear them again, and read back what is set. A TERM value they supply should replace the built-in default.

Right now `execute()` builds the command line from the configured JVM arguments, the debug settings, the library path and the classpath. Then it hands the command to the process handler and makes exactly one environment call, `itsProcessHandler.addEnvironmentProperty( "TERM", "cygwin" )`. The rest of the configuration surface is open to callers: `addJVMArgument`, `addClassPathEntry`, `addLibraryPathEntry`, `setWorkingDir` and `setDebugPort` are all public. The environment is the only part of the launch that stays hard-coded. A caller that needs the child JVM to see, say, `LANG` or some tool's home directory has no route. The value cannot go through the generated configuration file either, because that file is read by the launcher after the JVM has started, and environment variables have to exist before that.

The process handler can already take arbitrary environment properties, since the file calls `addEnvironmentProperty` with a name and a value. So the gap is only in this class. It keeps no list of variables and exposes no method to fill one. The feature belongs here, next to the other per-launch settings, and should follow the same pattern they use. Values are collected in a field through public setters and applied while `execute()` builds the launch.

I store the variables in a `LinkedHashMap<String, String>`. A map fits better than a list of pairs because an environment cannot hold the same name twice. If a caller sets a name again, the later value should simply win, and a map does that for free. The linked variant keeps insertion order, so the properties reach the process handler in a predictable order. That makes the behaviour easy to reason about and easy to check in a test. Re-putting an existing key keeps its original position, which does no harm.

TERM needs a decision. Today it is always "cygwin", and other code may well depend on that. Callers that never touch the environment must keep getting exactly that value, so the default stays. What changes is that a TERM value supplied by the caller replaces the default instead of being added next to it. In `execute()` I therefore add the default only when the map has no TERM entry, and then add every entry from the map. I don't know whether the process handler overwrites or collects a property that is added twice under the same name, so I avoid sending TERM twice at all. That way the result does not depend on how the handler treats duplicates. Removing TERM from the map, or clearing the map, brings the default back. That seems the least surprising behaviour.

The name "TERM" and the value "cygwin" would now appear in two places, the `containsKey` check and the default call. So I lift them into two private static final constants, with a short comment that says the default is replaced when the caller sets TERM. They are private, so no other code can come to depend on them.

The public methods are `addEnvironmentVariable( sName, sValue )`, `removeEnvironmentVariable( sName )`, `clearEnvironmentVariables()` and `getEnvironmentVariables()`. The `add` prefix matches `addJVMArgument` and `addClassPathEntry`, so the method sits naturally among its siblings, even though for an environment it really means set or replace. The javadoc says so plainly. The getter returns a fresh `LinkedHashMap` copy, the same idea as `getItsClassPathEntries`, which hands out a snapshot array. Changing the returned map does not change what will be launched. A copy also needs no extra import, where an unmodifiable wrapper would.

`addEnvironmentVariable` checks its input. Environment names cannot be empty and cannot contain '=', and a null value cannot be stored in a process environment at all. If such input were accepted here, it would only fail later, deep inside `execute()` when the process is built, far from the call that caused it. So I throw `IllegalArgumentException` straight away, with a message that names the bad input. This is part of the new method's contract, not a general hardening pass. No existing method changes its checks.

The variables are applied inside `execute()`, each time it runs, and not when they are added. There are two handler paths there. Without an injected handler, `execute()` creates a new `ProcessHandler` on every call, so whatever was added before reaching the handler has to be re-applied every time anyway. With an injected handler, as `ExtendedProcessHandler` does when it passes itself in through `setItsProcessHandler`, the handler is cleared at the start of `execute()` and then refilled. In both paths, putting the environment calls where the TERM call already sits means every launch gets the current set of variables. It also means changes made between two `execute()` calls on the same executor take effect on the next launch, just as added JVM arguments do.

Suppose a caller never calls the new methods. TERM is not in the map, so `addEnvironmentProperty( "TERM", "cygwin" )` is made once, and the loop over the empty map adds nothing. That is exactly what happens today. All existing callers, including `DynamicClassExecutor` and `ExtendedProcessHandler`, call only `addJVMArgument`, `setWorkingDir`, `setDebugPort`, `setItsProcessHandler`, `getItsClassPathEntries`, `execute`, `executeBlocking` and `terminateProcessImmediately`. None of those change signature or behaviour.

A first example: a caller runs `addEnvironmentVariable( "LANG", "C.UTF-8" )` before `executeBlocking`. Under the present code there is no way to do this, and the child JVM sees TERM=cygwin plus whatever it inherits. Under the new code the handler receives TERM=cygwin first, because the map has no TERM, and then LANG=C.UTF-8.

A second example: a caller sets TERM to "xterm" and then FOO to "1". The default call is skipped, and the handler receives TERM=xterm followed by FOO=1. If the caller later calls `removeEnvironmentVariable( "TERM" )` and executes again, the launch gets TERM=cygwin and FOO=1.

I also extend the class javadoc. Today it says only that the caller's classpath is passed to the new JVM. Now it will also say that TERM defaults to "cygwin" and that further variables can be set. No other comment in the changed regions becomes false. The comment about the injected handler being cleared still holds, and the TERM line keeps the same effect when no override exists.

Edge cases for the validation are a null name, an empty name, "A=B" as a name, and a null value; each should throw. An empty string as a value is allowed, since an empty value is a legitimate environment entry. `removeEnvironmentVariable` with an unknown or null name just does nothing, because `LinkedHashMap.remove` tolerates both.

A test should pin down four things with a recording process handler injected through `setItsProcessHandler`, which a subclass in the test package can call. With no variables set, exactly one environment property, TERM=cygwin, is passed. With LANG set, the passed properties are TERM=cygwin and then LANG. With TERM overridden, only the caller's TERM is passed and "cygwin" never appears. Removing or clearing brings the default back on the next execute. A further test should check that changing the map returned by `getEnvironmentVariables` does not affect the launch, and that each invalid input throws `IllegalArgumentException`.

@@ -10,14 +10,19 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
  * Starts a new JVM running JVMExecutorMain with a generated configuration file.
  * 
  * The classpath of the calling process (see DynamicClassExecutor.getPathesFromClasspath) is passed to the new JVM.
+ * 
+ * The new JVM gets the environment variable TERM set to "cygwin" unless the caller sets its own TERM value.
+ * Further environment variables can be set with addEnvironmentVariable before the execution is started.
  *
  */
 public abstract class JVMExecutorClient extends JVMExecutorBase {
@@ -237,7 +242,14 @@
             itsProcessHandler.addCommand( s );
         }
         
-        itsProcessHandler.addEnvironmentProperty( "TERM", "cygwin" );
+        // the default terminal type is only set if the caller did not supply its own TERM value
+        if( ! itsEnvironmentVariables.containsKey( ENV_TERM ) ) {
+            itsProcessHandler.addEnvironmentProperty( ENV_TERM, DEFAULT_TERM );
+        }
+        // caller supplied environment variables, in the order they were first added
+        for( Map.Entry<String, String> entry : itsEnvironmentVariables.entrySet() ) {
+            itsProcessHandler.addEnvironmentProperty( entry.getKey(), entry.getValue() );
+        }
         itsProcessHandler.setShowErrOutputInLog( false );
         itsProcessHandler.setShowStdOutputInLog( false );
         // A null working directory leaves the new process in the caller's current directory,
@@ -319,6 +331,52 @@
      */
     public void addJVMArgument( String sArgument ) {
         itsJVMArguments.add( sArgument );
+    }
+    
+    /**
+     * Sets an environment variable for the new JVM process. A later call with the same name replaces
+     * the earlier value. Setting TERM replaces the default value "cygwin".
+     * The variables are applied each time execute() is called.
+     * 
+     * @param sName name of the environment variable
+     * @param sValue value of the environment variable (may be empty)
+     * @throws IllegalArgumentException if the name is <null>, empty or contains '=', or if the value is <null>
+     */
+    public void addEnvironmentVariable( String sName, String sValue ) {
+        if( sName == null || sName.isEmpty() || sName.indexOf( '=' ) >= 0 ) {
+            throw new IllegalArgumentException( "Invalid environment variable name: " + sName );
+        }
+        if( sValue == null ) {
+            throw new IllegalArgumentException( "<null> is an invalid value for environment variable " + sName );
+        }
+        itsEnvironmentVariables.put( sName, sValue );
+    }
+    
+    /**
+     * Removes an environment variable set with addEnvironmentVariable. Removing TERM restores the default value.
+     * Unknown names are ignored.
+     * 
+     * @param sName name of the environment variable
+     */
+    public void removeEnvironmentVariable( String sName ) {
+        itsEnvironmentVariables.remove( sName );
+    }
+    
+    /**
+     * Removes all environment variables set with addEnvironmentVariable.
+     */
+    public void clearEnvironmentVariables() {
+        itsEnvironmentVariables.clear();
+    }
+    
+    /**
+     * Returns a snapshot of the environment variables set with addEnvironmentVariable; changes to it
+     * do not affect the stored variables. The default TERM value is not included.
+     * 
+     * @return copy of the environment variables in insertion order
+     */
+    public Map<String, String> getEnvironmentVariables() {
+        return new LinkedHashMap<String, String>( itsEnvironmentVariables );
     }
     
     /**
@@ -389,6 +447,11 @@
     private List<String> itsLibraryPathEntries = new LinkedList<String>();
     private ProcessHandler itsProcessHandler;
     private List<String> itsJVMArguments = new LinkedList<String>();
+    private Map<String, String> itsEnvironmentVariables = new LinkedHashMap<String, String>();
+    
+    // default terminal type of the new process, replaced when the caller sets TERM itself
+    private static final String ENV_TERM = "TERM";
+    private static final String DEFAULT_TERM = "cygwin";
     private boolean doCreateLocalProcessHandler = true;
     
     protected final JVMExecutorBase.TExecutionKind _kind;
